The wallet tests only ever tap a bill on the unfiltered list, and only the one in position 0. The spending tab is checked for its contents, but no test opens a bill from it. If a tap there opened the detail of a different bill, every test would still pass. Please cover opening bills from the spending tab over the May to June 2024 range, using rows other than the first, and require each detail to show the amount of the bill that was tapped. The existing checks should all stay.

The first test opens the bill list for May and June 2024, waits for nine records, and invokes `itemClickListener` with position 0. The bill there is the one for -118.00, and its detail must show ¥-118.00. That is the only tap on a bill. The second test does switch to the spending tab, but as the header comment says, it then routes straight to a detail whose id matches no bill. The path from a filtered row to its detail is therefore untested.

This gap matters because a filtered list is where positions can go wrong. The tab reduces nine bills to six, so a position on the spending tab need not refer to the same bill as that position in the full list. Position 0 cannot reveal such a mix-up. The -118.00 bill is the newest of all nine and is money out, so with newest-first order it leads both lists. A screen that resolved a tap against the old, unfiltered records would still open the right detail for that row.

I want a third test that goes to the spending tab and taps position 1 and position 5, the second row and the last of the six. The expected amounts there are -5999.00 and -268.00. Before each tap, the test asserts that the record at that position has that amount. A failure then tells me whether the list itself is wrong or the tap opened the wrong bill. After the tap, the detail must show the same amount with the ¥ prefix, which is the format the first test already expects for -118.00.

Take position 1 as an example. Today nothing taps it after the tab switch, so a detail for some other bill goes unnoticed. With the new case, the record must read -5999.00 and the detail must reach ¥-5999.00 within 30 seconds; any other amount makes the wait fail. For position 5 the pair is -268.00 and ¥-268.00. Tapping two bills from the same open list also checks that the second tap does not reopen the first bill.

I could add the taps to the second test instead, but that test already covers the filter and the empty state, and a failed tap would then hide the empty-state check. A separate test keeps the failures apart. Its cost is a third copy of the steps that open the bill list, set `endTime` before `startTime` and wait for nine records. I prefer to move those steps into one private helper used by all three tests, with the same dates, the same order and the same 30-second limit.

The tap gets the same treatment. Invoking the listener, waiting for the started activity and building `BillDetailActivity` from its Intent belong together, and the new test needs them for two positions. A helper that takes the position covers both these taps and the first test's tap at 0. It passes `recordList` to the listener, which is the same view the first test passes through its local `list`. That local then has no remaining use, so it goes away. The intent has to be taken with `nextStartedActivity` each time, because an intent left in the queue would be picked up by the following tap.

I choose two orders on purpose. The detail of the -118.00 order shows 订单编号 next to 交易金额, so I can require both labels for these bills as well. A withdrawal probably has different rows, and I do not want this test to make claims about that layout. I also leave out the order numbers of the two bills, since the amount is enough to tell them apart from the -118.00 bill.

The existing assertions keep their values: the nine records, the 6773.70 sum, the six rows on the spending tab and the first detail's amount and order number. The header comment describes what the tests walk through, so it needs a sentence about the third one. No production code is involved. If the new test fails, the place to look is probably how the bill list maps a tapped position to a record after the tab changes.

@@ -4,7 +4,8 @@
  * dates, then waiting on the paging list count and on the sums in the filter list. Records are
  * read from the BalanceAdapter snapshot rather than from views. The second test switches to the
  * spending tab, then routes straight to a detail whose id matches no bill and expects the empty
- * state.
+ * state. The third test taps bills on the spending tab and expects each detail to show the amount
+ * of the bill that was tapped.
  */
 package com.cq.jd.mine.wallet
 
@@ -58,13 +59,7 @@
         waitUntil { visibleTexts(binding.recyclerView).contains("红包金") }
         assertTrue(visibleTexts(binding.recyclerView).contains("剩余积分  45.50"))
 
-        screen.rightTextView!!.performClick()
-        val bills = Robolectric.buildActivity(BalanceHistoryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // the range the date picker gives for May and June 2024
-        bills.viewModel.endTime.value = "2024-06-30"
-        bills.viewModel.startTime.value = "2024-05-01"
-        val list = bills.dataBinding.recordList
-        waitUntil(30_000) { list.adapter!!.itemCount == 9 }
+        val bills = billsOfMayAndJune(screen)
         // The sums in the filter list appear after the records, so they get a wait of their own.
         waitUntil { visibleTexts(bills.dataBinding.filterList).contains("6773.70") }
         assertTrue(visibleTexts(bills.dataBinding.filterList).containsAll(listOf("订单支出", "200.00", "500.00", "20.00", "15.00")))
@@ -72,12 +67,9 @@
         val first = bills(bills).items().first()
         assertEquals(listOf("商品交易", "2024-06-04 14:02:00", "-118.00"), listOf(first.title, first.createtime, first.money))
 
-        // a tap on the bill
-        bills(bills).itemClickListener!!.invoke(list, 0)
-        waitUntil { shadowOf(bills).peekNextStartedActivity() != null }
         // Position 0 was the -118.00 bill, so the detail built here must show ¥-118.00 and order
         // number 202406040002.
-        val detail = Robolectric.buildActivity(BillDetailActivity::class.java, shadowOf(bills).nextStartedActivity).setup().get()
+        val detail = openDetail(bills, 0)
         val rows = detail.dataBinding.recyclerView
         waitUntil(30_000) { rows.adapter!!.itemCount > 1 }
         waitUntil { visibleTexts(rows).contains("¥-118.00") }
@@ -88,11 +80,7 @@
     fun theSpendingTabListsOnlyMoneyOutAndAnUnknownBillShowsTheEmptyPage() {
         signIn()
         val screen = wallet()
-        screen.rightTextView!!.performClick()
-        val bills = Robolectric.buildActivity(BalanceHistoryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        bills.viewModel.endTime.value = "2024-06-30"
-        bills.viewModel.startTime.value = "2024-05-01"
-        waitUntil(30_000) { bills.dataBinding.recordList.adapter!!.itemCount == 9 }
+        val bills = billsOfMayAndJune(screen)
         tapText(bills.window.decorView, "支出")
         // Of the nine bills in range, six are money out.
         waitUntil { bills.dataBinding.recordList.adapter!!.itemCount == 6 }
@@ -106,6 +94,39 @@
         val detail = Robolectric.buildActivity(BillDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitUntil { detail.dataBinding.stateLayout.status == Status.EMPTY }
         assertTrue(visibleTexts(detail.window.decorView).none { it == "交易金额" })
+    }
+
+    @Test
+    fun aBillTappedOnTheSpendingTabOpensItsOwnDetail() {
+        signIn()
+        val bills = billsOfMayAndJune(wallet())
+        tapText(bills.window.decorView, "支出")
+        waitUntil { bills.dataBinding.recordList.adapter!!.itemCount == 6 }
+        // Two orders, the second and the last row: the first row also leads the unfiltered list.
+        for ((position, money) in listOf(1 to "-5999.00", 5 to "-268.00")) {
+            assertEquals(money, bills(bills).items()[position].money)
+            val rows = openDetail(bills, position).dataBinding.recyclerView
+            waitUntil(30_000) { visibleTexts(rows).contains("¥$money") }
+            assertTrue(visibleTexts(rows).containsAll(listOf("交易金额", "订单编号")))
+        }
+    }
+
+    /** Opens the bill list from the wallet and waits for the nine bills of May and June 2024. */
+    private fun billsOfMayAndJune(screen: WalletActivity): BalanceHistoryActivity {
+        screen.rightTextView!!.performClick()
+        val bills = Robolectric.buildActivity(BalanceHistoryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // the range the date picker gives for May and June 2024
+        bills.viewModel.endTime.value = "2024-06-30"
+        bills.viewModel.startTime.value = "2024-05-01"
+        waitUntil(30_000) { bills.dataBinding.recordList.adapter!!.itemCount == 9 }
+        return bills
+    }
+
+    /** Taps the bill at [position] of the list as it is shown now and builds the detail it starts. */
+    private fun openDetail(bills: BalanceHistoryActivity, position: Int): BillDetailActivity {
+        bills(bills).itemClickListener!!.invoke(bills.dataBinding.recordList, position)
+        waitUntil { shadowOf(bills).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(BillDetailActivity::class.java, shadowOf(bills).nextStartedActivity).setup().get()
     }
 
     /** The bill list's paging adapter (the list shows it with a load-state footer). */
